The two buttons on the meeting detail page get the wrong availability in two cases.

They are decided once, when the page opens. The decision compares the meeting's begin and end time with the current time as plain text. A time with seconds, or one without zero padding such as "2024-5-3 9:00", gives the wrong answer.

The detail reply then shows the server's begin and end time on the page, but the buttons keep following the times passed in by the caller. A rescheduled meeting can stay greyed out or stay open.

Confirming and asking for leave should follow the real moments of the meeting times the page displays. The "already on leave" state should still win.

Today `loadData` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats the current date with it. It then calls `compareTo` on `bean.getBeginTime()` and `bean.getEndTime()` against that string. When the begin time sorts below the formatted now, the confirm button becomes unclickable and gets the grey background. The leave button gets the same treatment against the end time. That happens once, and nothing ever makes a button usable again. The status reply is the only other place that touches a button: for a result of 3 it sets the confirm button's text to "已请假" and greys it in the same way.

The text comparison is only right while the meeting times have exactly the same shape as the formatted now. The comment above it says so. Take an unpadded begin time "2024-5-3 9:00" with the clock at 2024-05-03 10:30. The comparison meets '5' against '0' at the sixth character and returns a positive number, so the meeting counts as not started and confirming stays open although it began an hour and a half ago. A time with seconds, "2024-05-03 09:00:30", is longer than "2024-05-03 09:00" with the same prefix. At 09:00 it therefore sorts above now, and the button stays usable for the rest of that minute. The first case is a real wrong answer. The second is small, but it comes from the same cause.

The second weakness is where the times come from. `bean` is whatever the caller put into the intent. The detail reply brings its own `MeetingBean` in `getResultObj()`, and the page already writes its begin and end time into `tv_meet_time`. If the two disagree, the buttons follow the stale pair. Say the intent says the meeting begins "2024-05-03 09:00", the detail says "2024-05-04 09:00", and it is 2024-05-03 10:30. Today the confirm button is greyed in `loadData` and never comes back, while the page states the meeting is tomorrow. After the change, the detail reply re-runs the check against the displayed times, and the button becomes usable again.

I want the decision in one place that can run more than once. A new `updateButtons` reads two fields, `meetBeginTime` and `meetEndTime`. `initViews` seeds them from `bean`, and each successful detail reply updates them. I do not try to write the times back into `bean`, because I do not know that `MeetingBean` offers setters. `bean` also stays what the caller passed in, and its id is still used for every request. `loadData` becomes a call to `updateButtons`. The detail handler updates the two fields right after it fills `tv_meet_time`, then calls `updateButtons`. A reply whose begin or end is null keeps the time known before, the same way `approveBean` is kept.

Once a button can be re-enabled, greying has to be reversible. The grey drawable is easy to set, but the normal look comes from the layout. So `initViews` stores `btn_singin.getBackground()` and `btn_leave.getBackground()` before anything changes them. `setButtonUsable` either restores that drawable and sets clickable to true, or sets the grey drawable and clickable to false. Setting clickable to true on a usable button is harmless. The click listener from the `@OnClick` binding already made it clickable, so the first run of `updateButtons` on a meeting in the future leaves the buttons exactly as the layout drew them.

The status reply needs care. If it greyed the button on its own and a later detail reply called `updateButtons`, a future begin time would re-enable a button the server said is already on leave. So the status handler now only sets the text, sets a `leaveTaken` flag and calls `updateButtons`. The confirm button is usable only when the meeting has not started and `leaveTaken` is false. The flag is never cleared, because nothing in this page asks for the status again. The leave button is still judged only by the end time, as before. The comment about other statuses leaving the buttons as `loadData` set them has to be reworded, because the times decide now, not `loadData`. The `bean` field comment also says its times decide in `loadData`. It has to say they are only the first times the buttons are judged by.

For the comparison itself, I parse each time into a `Date` and ask whether it is before now. I use two patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Each parse gets a `ParsePosition`, and the result counts only if the whole trimmed text was consumed. Without that check, plain `parse` on the short pattern would accept "2024-05-03 09:00:30" and silently drop the seconds. Trying the seconds pattern first on "2024-05-03 09:00" fails at the missing colon, so the short pattern then takes it. Numeric fields in `SimpleDateFormat` accept fewer digits when a delimiter follows, so "2024-5-3 9:00" parses under the short pattern as May 3, 09:00. `setLenient(false)` keeps something like a thirteenth month from rolling into the next year.

I considered keeping the text comparison and padding the meeting time first. That would mean reimplementing date formatting by hand and still guessing at seconds. Parsing into real moments removes the dependence on shape altogether. I also considered a single pattern with optional seconds, but `SimpleDateFormat` has no optional sections, so two patterns is the simplest honest form. The formatter is built inside the loop rather than shared, because `SimpleDateFormat` is not thread-safe. The cost is trivial for two parses per update.

A time that is missing or cannot be read now counts as not passed, and `LogUtils.d` records the text. Today a null begin time would throw from `compareTo` and take the page down. A string in some third shape would get an arbitrary answer. Leaving the button usable is the conservative choice, because the server still decides whether a confirm or a leave is accepted and replies with its message. Greying a button on a time we could not read would block the user for no reason.

One edge moves slightly. With minute-precision text, a begin of "2024-05-03 09:00" and a clock at 09:00:25 compared equal, so confirming stayed open for that minute. Now 09:00:00 lies before 09:00:25, so the button greys as soon as the meeting has begun. That is what the check always meant, and it is not a change a caller relies on.

The request parameters, the broadcast, the panel logic and the `approveBean` handling all stay as they are. The class keeps its name, its bound fields and `onViewClicked`, so the generated binding still finds everything it assigns. The new code calls only `SimpleDateFormat`, `ParsePosition`, `Date`, `Drawable`, `LogUtils`, `String.trim`, `getBackground` and the `Button` and resource methods already in use. It needs imports for `android.graphics.drawable.Drawable` and `java.text.ParsePosition`.

Tests should pin down the parse results for "2024-05-03 09:00", "2024-05-03 09:00:30" and "2024-5-3 9:00". They should check that "2024-05-03 09:00:30" is not truncated, and that null or an unrelated string yields not-passed. On the screen, a few cases matter. A past begin with a future end should leave only leave usable. A detail reply moving the begin into the future should re-enable confirm with its original background. A status of 3 should keep confirm grey and labelled "已请假" even after a later detail reply with future times.

@@ -10,6 +10,7 @@
 package com.renbevel.dangjianapp.ui.activities.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +60,11 @@
  */
 public class SquareMeetDetailActivity extends BaseActivity implements HttpListener<String>, View.OnClickListener {
     private static final String TAG = "SquareMeetDetailActivity";
+    /**
+     * Shapes a meeting time may take. The longer one is tried first so that seconds are read
+     * rather than dropped.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     @BindView(R.id.toolbar_title)
     protected TextView textView_title;
     @BindView(R.id.tv_meet_title)
@@ -94,7 +101,7 @@
     protected Button btn_leave;
     /**
      * Meeting passed in by the caller. Its id is sent in every request, and its begin and end
-     * times decide in loadData whether the buttons stay usable.
+     * times are the first ones the buttons are judged by, until a detail reply brings newer ones.
      */
     private MeetingBean bean;
     /**
@@ -107,6 +114,24 @@
      * approver keeps the earlier one. While it is null, the leave button does nothing.
      */
     private ApproveMemberBean approveBean;//审批对象
+    /**
+     * Begin and end time the buttons are judged by. They start as the times of the meeting passed
+     * in and are replaced by the times of each successful detail reply, which also fills the time
+     * text on the page.
+     */
+    private String meetBeginTime;
+    private String meetEndTime;
+    /**
+     * Set once the status reply reports 3. The confirm button then stays disabled whatever the
+     * times say.
+     */
+    private boolean leaveTaken;
+    /**
+     * Backgrounds the two buttons have from the layout, kept so that a button greyed out earlier
+     * can be given its normal look back when fresher meeting times make it usable again.
+     */
+    private Drawable signinBackground;
+    private Drawable leaveBackground;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +151,10 @@
         // The helper returns Object, so the result is cast to String.
         userid = (String) SharePrefrenceUtils.get(this, "userid", "");
         tv_meet_title.setText(bean.getMeetingTypeName());
+        meetBeginTime = bean.getBeginTime();
+        meetEndTime = bean.getEndTime();
+        signinBackground = btn_singin.getBackground();
+        leaveBackground = btn_leave.getBackground();
         // Both requests go out together, and their replies arrive separately in onSucceed under
         // STATUS and GETFILE.
         getStatus();
@@ -172,23 +201,65 @@
 
     @Override
     protected void loadData() {
-        // Both meeting times are compared as text in this same pattern. With fixed-width,
-        // zero-padded fields, text order equals time order: a begin of 09:00 against a current
-        // 10:30 on the same day compares below zero, so confirming is disabled. This holds only
-        // while the meeting times use exactly this format.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date();
-        if (bean.getBeginTime().compareTo(formatter.format(curDate)) < 0) {
-            // Once the begin time has passed, confirming is blocked. An unclickable view ignores
-            // taps, and the grey background shows that state.
-            btn_singin.setClickable(false);
-            btn_singin.setBackground(getResources().getDrawable(R.drawable.btn_background_gray));
-        }
-        // The leave button stays usable until the end time has passed.
-        if (bean.getEndTime().compareTo(formatter.format(curDate)) < 0) {
-            btn_leave.setClickable(false);
-            btn_leave.setBackground(getResources().getDrawable(R.drawable.btn_background_gray));
-        }
+        updateButtons();
+    }
+
+    /**
+     * Enables or greys out the two buttons from the current meeting times. Confirming is blocked
+     * once the begin time has passed or the status reply has reported a leave; asking for leave
+     * is blocked once the end time has passed. A button that is usable again gets its layout
+     * background back, so a later reply can undo an earlier greying.
+     */
+    private void updateButtons() {
+        Date now = new Date();
+        boolean started = isPassed(meetBeginTime, now);
+        boolean ended = isPassed(meetEndTime, now);
+        setButtonUsable(btn_singin, signinBackground, !started && !leaveTaken);
+        setButtonUsable(btn_leave, leaveBackground, !ended);
+    }
+
+    private void setButtonUsable(Button button, Drawable normalBackground, boolean usable) {
+        // An unclickable view ignores taps, and the grey background shows that state.
+        button.setClickable(usable);
+        if (usable) {
+            button.setBackground(normalBackground);
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.btn_background_gray));
+        }
+    }
+
+    /**
+     * Whether the given meeting time lies before now. The time is read as a point in time rather
+     * than compared as text, so seconds or unpadded fields no longer skew the result. A missing or
+     * unreadable time counts as not passed, which leaves the button usable and lets the server
+     * decide.
+     */
+    private boolean isPassed(String time, Date now) {
+        Date date = parseMeetTime(time);
+        if (date == null) {
+            LogUtils.d(TAG, "unreadable meeting time: " + time);
+            return false;
+        }
+        return date.before(now);
+    }
+
+    private Date parseMeetTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            // The whole text must be consumed, so that a time with seconds is not cut to minutes
+            // by the shorter pattern.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,11 +360,13 @@
                 if (status != null && status.getResult() != null) {
                     if (status.getResult().getResultCode() == 0) {
                         // Only the value 3 changes the UI here. Any other status leaves the
-                        // buttons as loadData set them.
+                        // buttons as the meeting times set them.
                         if (status.getResultList() == 3) {
                             btn_singin.setText("已请假");//已经请假
-                            btn_singin.setClickable(false);
-                            btn_singin.setBackground(getResources().getDrawable(R.drawable.btn_background_gray));
+                            // The flag keeps confirming disabled even when later times would
+                            // allow it.
+                            leaveTaken = true;
+                            updateButtons();
                         }
                     }
                 }
@@ -386,6 +459,15 @@
                         // Begin and end time appear on separate lines, with 至 on its own line
                         // between them.
                         tv_meet_time.setText(String.format("%s\n至\n%s", resultObj.getBeginTime(), resultObj.getEndTime()));
+                        // The buttons follow the times the page now shows. A reply without a time
+                        // keeps the one known before.
+                        if (resultObj.getBeginTime() != null) {
+                            meetBeginTime = resultObj.getBeginTime();
+                        }
+                        if (resultObj.getEndTime() != null) {
+                            meetEndTime = resultObj.getEndTime();
+                        }
+                        updateButtons();
                         tv_meet_where.setText(resultObj.getMeetingAddress());
                         tv_meet_holder.setText(resultObj.getHostName());
                         tv_meet_recorder.setText(resultObj.getRecordName());
